Clearing the preprocessor does not really clear it. Today it only forgets the look-ahead segment and its pending read. The segment is never closed, and the read keeps running and filling buffers. A track change in progress also survives. Its held-back segments are still served first by front, its parser and samples stay alive, and fresh segments are pushed through the new-track path. Closing the preprocessor while a read is running can release a buffer list that the reader is still adding to. After clear or close, no look-ahead work should be left running or leaking, and no stale track-change state should remain.

Right now clear() sets nextFile and nextFileReader to null and stops there. Its own comment says it drops the look-ahead segment "without closing the segment or waiting for the read to end". That leaves three problems. First, the segment is never closed. Second, a SegmentFileReader that is already running keeps allocating PacketBuffers through GlobalContext.allocator.LockBuffer into nextFileReadBuffers for a segment nobody wants any more. Third, none of the new-track state is touched. The player calls clear() as a reset, so this is a real gap rather than a cosmetic one.

The new-track leftovers are the worst part. isNewTrack is documented as staying set until pop consumes the Normal segment. cachedSegments is served by front() whenever isNewTrack is set and the list is non-empty. tsParser, cachedMediaSamples, anchorStreamIndex, previousAnchorTimestamp and frameDuration all describe the old track. If clear() runs in the middle of a track change, several things follow. The next front() returns a held-back segment from before the clear. The next preprocess() sends every newly polled segment into the do/while caching loop and preprocessNewTrack. The old parser then keeps decoding the new data with stale stream state.

close() has a related race. It calls executor.shutdown(), and per its comment that "lets a read that is already running finish on its own thread". It then immediately releases and clears nextFileReadBuffers. The running reader holds the same ArrayList object, because it was handed nextFileReadBuffers at submit time. So two threads modify an unsynchronised ArrayList at once. Any buffer the reader adds after close() has cleared the list is referenced by nobody and never released.

Take a 120000-byte segment being read ahead when the reset comes. The reader splits it into 50948, 50948 and 18104 bytes. Today clear() returns at once, the reader goes on to lock all three buffers, and the segment stays open. If close() is called instead, part of those three buffers may land in a list that has already been cleared. Under the new code, the reader stops after the read call it is in. It releases whatever it has locked and returns an empty list. clear() waits for that return and only then closes the segment. close() does the same before it releases its lists.

To stop the reader I need cooperation from the reader itself. Future.cancel(true) only interrupts the thread. FileInputStream.read does not respond to interrupts. Worse, Future.get() throws CancellationException right away instead of waiting for the task to end, so I could not know when the list is safe to touch.

I also do not want to keep a reference to each SegmentFileReader, to flip a flag on it. nextFileReader is set to null in many places: the failed-read branch of preprocess, buffers(), preprocessNewTrack and pop. Every one of them would have to null the task reference too.

Instead I add an AtomicInteger readGeneration to the preprocessor. Each reader records its value when it is constructed. The reader counts as abandoned as soon as the live value differs. Bumping the counter abandons whatever look-ahead is in flight, and nothing else has to track task objects. The synchronous read that buffers() submits is built after any bump, so it carries the current generation and is never cut short by mistake. buffers() also waits on that read before it returns, so at any moment the only read that can be in flight is the look-ahead one.

Inside the reader I check for abandonment at two points. The first check comes right after the list's old contents are released, before the segment is touched. A read that was queued but not started then returns an empty list without opening the file. It also leaves an in-memory binaryContent on the segment. According to the existing comment, closing the segment releases that buffer, so nothing leaks. The second check comes after each read call in the loop. There the reader releases everything it has locked so far and breaks out. The existing finally block still closes the stream. The release loop now appears three times in the reader: at the start, on abandonment, and in the IOException catch. So I move it into a small helper on the reader. The catch keeps its log line and its behaviour.

A new private method, abandonNextFileReader, bumps the generation. If nextFileReader is set, it waits on it with get(), logs any exception the way the other get() sites do, and clears the field. It never submits anything, so it is safe on an executor that has already been shut down.

close() calls it before shutdown(), which removes the race. The comment above shutdown() has to change, because it currently describes letting a running read carry on, and that is no longer what happens.

clear() calls the same helper and then closes nextFile. It also releases what is left in nextFileReadBuffers, which belongs to the abandoned look-ahead. In new-track mode that list can hold the part of the Normal segment that has not been decoded yet. Finally it ends any track change through a second private method.

That second method closes the held-back segments and clears cachedSegments. It closes tsParser, releases cachedMediaSamples, and puts isNewTrack, anchorStreamIndex, previousAnchorTimestamp and frameDuration back to the values pop() uses. This resembles pop(), but pop() deliberately forgets the parser and samples without closing them, because by then the caller has taken them over. After a reset nobody takes them over, so they must be freed.

I need to be careful about ownership. The segment last returned by front() belongs to the caller. In new-track mode that is cachedSegments.get(0), which remains in the list until pop(). So I skip any cached entry that is identical to currentFile. I also leave readBuffers alone, because it is the list last returned by buffers().

Parser and samples are the delicate case. If a caller took newTrackParser() and newTrackMediaSamples() and then called clear() before pop(), they would be closed under it. The caller probably reads them and pops straight away, but that ordering still has to be checked, and the clear() doc states it. A second clear(), or a clear() after close(), must still be harmless. close() nulls cachedSegments and nextFileReadBuffers, so the new code checks for null there in the same way close() does.

The class header and the clear() javadoc both describe the old behaviour, so both get rewritten. The call() javadoc gains a sentence about abandoned reads. The comment on the new field explains the generation rule.

preprocess() and buffers() need no change. After clear(), nextFileReader is null, so neither of them can see an abandoned, empty result. The empty-list-means-failure rule only applies to reads that actually ran to completion.

A test should pin down the following. clear() during a slow look-ahead read returns only after the reader has stopped, with its buffers released and the segment closed. After clear() in the middle of a track change, front() returns the queue head rather than a held-back segment, newTrackParser() and newTrackMediaSamples() return null, and preprocess() no longer takes the new-track path for a Normal segment. close() during a read leaves no locked buffers behind. clear() after close() does not throw.

@@ -6,7 +6,8 @@
  * control segments before the next Normal one are held back. The Normal segment is then decoded
  * ahead of time with the TS parser to find the keyframe where the new track can take over. Two
  * buffer lists are swapped between the current and the next segment, and the file reader releases
- * whatever a list held before refilling it.
+ * whatever a list held before refilling it. clear abandons the look-ahead: a pending read is told to
+ * stop and is awaited, the look-ahead segment is closed and an unfinished track change is dropped.
  */
 package com.brametor.player.controller;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HlsSegmentPreprocessor
 {
@@ -40,6 +42,11 @@
     private HlsSegment nextFile = null;
     private Future<ArrayList<PacketBuffer>> nextFileReader = null;
     /**
+     * Bumped each time pending look-ahead work is abandoned. A SegmentFileReader records the value
+     * when it is created and stops reading, releasing what it has read, once the value moves on.
+     */
+    private final AtomicInteger readGeneration = new AtomicInteger(0);
+    /**
      * Upper bound in bytes for each PacketBuffer filled from a segment file; a file is split into
      * as many buffers of this size as its downloadedSize needs.
      */
@@ -104,8 +111,10 @@
 
     public void close()
     {
-        // shutdown refuses new submissions but lets a read that is already running finish on its
-        // own thread.
+        // A pending look-ahead read is stopped and awaited first, so it cannot add buffers to
+        // nextFileReadBuffers after the list is released below. shutdown then refuses new
+        // submissions; buffers waits for its own reads, so no read is running by now.
+        abandonNextFileReader();
         executor.shutdown();
         if (readBuffers != null)
         {
@@ -163,13 +172,86 @@
     }
 
     /**
-     * Drops the look-ahead segment and its pending read without closing the segment or waiting for
-     * the read to end.
+     * Abandons the look-ahead. A pending read is told to stop and is awaited, the look-ahead
+     * segment is closed and the spare buffer list is released. An unfinished track change is
+     * dropped: held-back segments are closed, and the parser and samples still held here are
+     * closed and released, so a caller that took them must pop before clearing. The segment last
+     * returned by front and the list last returned by buffers stay with the caller.
      */
     public void clear()
     {
-        nextFile = null;
-        nextFileReader = null;
+        abandonNextFileReader();
+
+        if (nextFile != null)
+        {
+            nextFile.close();
+            nextFile = null;
+        }
+
+        // What is left in the spare list belongs to the abandoned look-ahead.
+        if (nextFileReadBuffers != null)
+        {
+            for(int i = 0; i < nextFileReadBuffers.size(); i++)
+                nextFileReadBuffers.get(i).Release();
+
+            nextFileReadBuffers.clear();
+        }
+
+        discardNewTrack();
+    }
+
+    /**
+     * Tells a pending look-ahead read to stop and waits for it, so that nothing is left writing
+     * into nextFileReadBuffers. A read that has not started yet returns without reading its
+     * segment.
+     */
+    private void abandonNextFileReader()
+    {
+        readGeneration.incrementAndGet();
+
+        if (nextFileReader != null)
+        {
+            try { nextFileReader.get(); }
+            catch (Exception e) { FileLog.Logd("HlsSegmentPreprocessor", "Instance %d: Abandoned next file reader failed: %s", instanceNo, e.toString()); }
+
+            nextFileReader = null;
+        }
+    }
+
+    /**
+     * Ends a track change without handing anything over. Held-back segments other than the one
+     * front last returned are closed, the parser is closed, the samples are released and the
+     * anchor state goes back to the values pop leaves.
+     */
+    private void discardNewTrack()
+    {
+        if (cachedSegments != null)
+        {
+            for(int i = 0; i < cachedSegments.size(); i++)
+                if (cachedSegments.get(i) != currentFile)
+                    cachedSegments.get(i).close();
+
+            cachedSegments.clear();
+        }
+
+        if (cachedMediaSamples != null)
+        {
+            for (int i = 0; i < cachedMediaSamples.size(); i++)
+                cachedMediaSamples.get(i).Release();
+
+            cachedMediaSamples = null;
+        }
+
+        if (tsParser != null)
+        {
+            tsParser.close();
+            tsParser = null;
+        }
+
+        isNewTrack = false;
+        anchorStreamIndex = -1;
+        previousAnchorTimestamp = Long.MIN_VALUE;
+        frameDuration = 0;
     }
 
     /**
@@ -557,28 +639,50 @@
     {
         private HlsSegment segment;
         private ArrayList<PacketBuffer> readBuffer;
+        /**
+         * Value of readGeneration when this reader was created; the read stops once they differ.
+         */
+        private final int generation;
 
         public SegmentFileReader(HlsSegment segment_, ArrayList<PacketBuffer> readBuffer_)
         {
             segment = segment_;
             readBuffer = readBuffer_;
+            generation = readGeneration.get();
+        }
+
+        private boolean isAbandoned()
+        {
+            return generation != readGeneration.get();
+        }
+
+        private void releaseReadBuffer()
+        {
+            for(int i = 0; i < readBuffer.size(); i++)
+                readBuffer.get(i).Release();
+
+            readBuffer.clear();
         }
 
         /**
          * Refills the given list with the segment's bytes and returns that same list, or a new one
          * if null was passed. Buffers already in the list are released first, which is how the
          * spare list is recycled. A segment with in-memory binaryContent moves that buffer into
-         * the list and nulls the field, so a later close of the segment does not release it.
+         * the list and nulls the field, so a later close of the segment does not release it. Once
+         * readGeneration moves past the value recorded at creation, the read stops and the list is
+         * returned empty.
          */
         public ArrayList<PacketBuffer> call() throws Exception
         {
             if (readBuffer == null)
                 readBuffer = new ArrayList<>();
 
-            for(int i = 0; i < readBuffer.size(); i++)
-                readBuffer.get(i).Release();
-
-            readBuffer.clear();
+            releaseReadBuffer();
+
+            // An abandoned read stops before touching the segment, so an in-memory binaryContent
+            // stays with it and is released when the segment is closed.
+            if (isAbandoned())
+                return readBuffer;
 
             FileInputStream segmentStream = null;
 
@@ -602,6 +706,13 @@
                     {
                         totalReadLength += actualReadLength;
                         readOffset += actualReadLength;
+                        if (isAbandoned())
+                        {
+                            FileLog.Logd("HlsSegmentPreprocessor", "Read of %s abandoned after %d bytes", segment.localFilePath, totalReadLength);
+                            releaseReadBuffer();
+                            break;
+                        }
+
                         if (readOffset != readLength)
                             continue;
 
@@ -629,10 +740,7 @@
                 // On failure the list is emptied, and callers treat an empty list as a failed
                 // read.
                 FileLog.Logd("HlsSegmentPreprocessor", "File open/read exception (in callable) " + e.toString());
-                for(int i = 0; i < readBuffer.size(); i++)
-                    readBuffer.get(i).Release();
-
-                readBuffer.clear();
+                releaseReadBuffer();
             }
             finally
             {
